The teacher list keeps asking the server for more pages forever. Each time the user scrolls to the bottom, another page is requested, even after the last page has arrived. The server already reports how many pages there are with each result, but the screen ignores that number. Beyond the last page the requests come back empty, nothing changes on screen, and the user gets no sign that the list is complete.

Paging should stop at the last reported page. When the user scrolls past the end, a short "no more teachers" hint should appear once for that list. A fresh reload or filter change should reset both.

Paging in this fragment is driven entirely by the scroll listener. Its onLoadMore unconditionally does pageNo++ and then calls loadTeachers. Results come back through showTeachers(teachers, pageNo, pageCount). That method replaces the data for page 1, and for later pages it appends only when the list holds teachers. The pageCount argument is received and then dropped. So once the last page is on screen, every further scroll to the bottom sends a request for a page that cannot exist, and the empty answer is silently discarded.

The cause is simply that the fragment has no memory of the page count. The fix is to keep it. I store the pageCount from each result in a field. Because the parameter shadows the field, this needs this.pageCount, the same way the filter listener already writes TeacherFragment.this.levelTypeId. In onLoadMore I then return early when pageCount is positive and pageNo has already reached it. I keep the guard on pageCount > 0 deliberately. Before any result has arrived the field is 0, and a server that reports 0 for an empty list should not change today's behaviour. In both cases load-more runs as it does now.

The other candidate spot is showTeachers itself: it could refuse to append beyond pageCount. That would still let the requests go out, which is the part worth stopping, so the check belongs before pageNo++ in onLoadMore. Checking before the increment also keeps the existing comment true. The first load-more after page 1 still asks for page 2.

For the user-facing part I add a short toast, "没有更多老师了", using the same Toast.makeText(d, …, LENGTH_SHORT) call the filter dialog path already uses. There is no new import. A toast on every scroll event at the bottom would be noisy, so a boolean endHintShown makes it fire once. It is cleared when a page-1 result lands in showTeachers. Every reload path (refresh, search, closing search, filter selection, the share and reservation events, retry) resets pageNo to 1 and so ends in a page-1 result. That single spot re-arms the hint for each fresh list without touching any of those paths.

I do not reset pageCount when a reload starts. Between a reload request and its page-1 answer the old count is still in place. The list on screen is still the old one, so blocking load-more against the old count is correct for what the user sees. When the new page 1 arrives, the count is replaced. If a load-more fires twice before the first answer arrives, the guard uses the already-incremented pageNo, so it still stops at pageCount and never goes past it.

Example: the server reports pageCount 3. Today, with pages 1 through 3 shown, scrolling to the end requests page 4, then page 5, and so on. Each answer is empty and is dropped, and the user sees nothing. With the change, pageNo is 3 when onLoadMore fires, 3 >= 3 holds, and no request goes out. The toast appears once, and further scrolls stay silent. A second example: pageCount 1 with a short list. Today a scroll to the bottom asks for page 2. Now it shows the hint and stops. A pull-to-refresh brings page 1 back, clears endHintShown, and the hint can appear again.

Besides the field declarations, onLoadMore and showTeachers, the class header comment describes what showTeachers does. It needs a clause about the page count. The showTeachers javadoc also needs a sentence about storing the count and re-arming the hint, so neither comment is left incomplete. The public signatures of showTeachers and newInstance stay exactly as they are, so the presenter and the activity keep compiling.

A test should pin down several things. With pageCount 3 and pageNo 3, onLoadMore does not call the presenter and pageNo stays 3. With pageCount 0, it still advances and requests. The toast shows only once per list. A page-1 result re-enables it. A failed later page that leaves pageNo advanced is outside this change.

@@ -2,8 +2,9 @@
  * Shows a paged list of teachers that can be filtered by course, subject and level type and
  * searched by keyword. The filter fields, keyword and pageNo are shared state: each reload path
  * sets them, and then loadTeachers passes all of them on in one request. Results come back through
- * showTeachers, which replaces the list for page 1 and appends for later pages. The branch school
- * list arrives through setBranchSchools and must be set before the filter dialog can open.
+ * showTeachers, which replaces the list for page 1 and appends for later pages, and which also
+ * records the page count so that scrolling stops asking for pages past the last one. The branch
+ * school list arrives through setBranchSchools and must be set before the filter dialog can open.
  * newInstance arguments pick the entry mode that g applies before the first load.
  */
 package com.qd.onlineschool.ui.fragment;
@@ -111,6 +112,18 @@
      * advances it.
      */
     private int pageNo = 1;
+
+    /**
+     * Page count reported with the latest result; 0 until a result arrives, which leaves load-more
+     * unchecked. The load-more callback stops requesting once pageNo reaches it.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Whether the "no more" hint has already been shown for the current list; cleared whenever a
+     * page 1 result arrives so each fresh list can show it once.
+     */
+    private boolean endHintShown;
 
     /**
      * Retry handler for the no-network view; the Unit value emitted by the click stream is
@@ -289,6 +302,15 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last reported page there is nothing left to fetch; tell the user once
+                // per list instead of requesting pages that would come back empty.
+                if (pageCount > 0 && pageNo >= pageCount) {
+                    if (!endHintShown) {
+                        endHintShown = true;
+                        Toast.makeText(d, "没有更多老师了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Advances before requesting, so the first load-more after page 1 asks for page 2.
                 pageNo++;
                 loadTeachers();
@@ -388,11 +410,15 @@
 
     /**
      * Ends the refresh animation first. Page 1 always replaces the data, even with null or an
-     * empty list, which clears the list. A later page appends only when it holds teachers.
+     * empty list, which clears the list. A later page appends only when it holds teachers. The
+     * reported page count is kept for the load-more check, and page 1 re-arms the end hint.
      */
     public void showTeachers(List<TeacherBean> teachers, int pageNo, int pageCount) {
         refreshLayout.finishRefresh();
+        // The parameter shadows the field, so the qualified this is needed to store it.
+        this.pageCount = pageCount;
         if (pageNo == 1) {
+            endHintShown = false;
             staffAdapter.setData(teachers);
         } else if (teachers != null && teachers.size() != 0){
             staffAdapter.addData(teachers);
